Several checks in the profile screen tests fail without saying why. The tap helper reports only a count, the avatar sheet helper can die on a null dialog or fail with no message, the posts tab lookup runs into a null pointer inside the wait when no tab matches, and the inside-the-window check folds three conditions into one silent assertion. When one of these goes red, its failure should name the condition that broke and describe the views, dialog or tabs that were there instead, so the cause is readable from the report. What passes and fails must stay the same.

Four checks here are strict enough but nearly mute when they fail. In the tap helper, `assertEquals(1, found.size())` reports two numbers and leaves out the word searched for and whatever else the screen offered. The `isShown()` check after it reports nothing at all. A reader then has to rerun the test under a debugger to learn whether the label changed, the row never appeared, or two controls carry the same description.

The avatar helper has two failures that look alike from a distance. `ShadowDialog.getLatestDialog()` may return null when no dialog has opened, and then `sheet.isShowing()` throws a null pointer instead of failing a check. If an earlier dialog was opened and dismissed, the latest one is probably that old dialog, so the assertion fails with no hint that the avatar tap produced nothing new. I want the first case to say that no dialog opened, and the second to give the dialog's class and what it says, which is usually enough to recognise a leftover confirm question.

The posts tab lookup leaves `posts` null when no `ProfilePostFragment` has `loadMode` 1. Nothing checks that, so the null is first dereferenced in the lambda handed to `waitFor`, some distance from the real cause. I record each fragment as the loop passes it, with its `loadMode` where it has one, and assert on `postTab` before the wait. If the page held a single such fragment with `loadMode` 2, today's outcome is a null pointer from `postTab.viewModel`; with the new check the message reads "no posts tab (loadMode 1) among [ProfilePostFragment with loadMode 2]". Other fragments appear by class name, so an empty page and a wrongly configured one look different.

The window check joins `isShown()`, a positive height and the bottom edge with `&&`. Take a shown view whose top is at 1500, with height 100, in a root 1560 high: the sum is 1600, the condition is false, and the present line throws a bare assertion error. Split into three, the first two pass and the third says "ends at 1600, below the window's 1560", followed by the view. The order of the conditions and the `<=` comparison stay as they are, so a view that ends exactly at the root's height still passes.

For naming the view I rely on its own string form instead of looking up a resource name from the id. That lookup throws for a view without an id, and a diagnostic that throws while building its message is worse than none. The platform's `View.toString()` already carries the class, the visibility flags, the bounds and, where there is one, the id name.

The tap and avatar helpers both need the same thing, a summary of what a view tree says, so they share one small recursive method. It lists the non-empty text of each `TextView` in quotes and each content description in square brackets, and marks entries whose view is not shown. Keeping the two apart matters for `tap`, because it searches by description: if the word turns up in quotes but not in brackets, the control has lost its description, not its label. With two matching controls, the present failure is "expected:<1> but was:<2>"; the new one puts the searched word, the matching views and the screen's words in front of those same numbers.

I considered printing the tree to standard output on each tap instead. That would fill the log of every passing run and separate the explanation from the failure it belongs to, whereas an assertion message travels with the report. The price is that the messages are built on passing runs too, because the arguments are evaluated first. The summary only reads texts, descriptions and visibility, so it has no effect on the screen, and these trees are probably small enough for the walk not to matter.

No condition becomes looser: each check still requires what it requires today, and the two null cases that now end in an exception end in a named assertion failure instead. The helpers are exercised by the tests that already call them, so I see no need for a separate test of the message text. What is worth trying by hand is a wrong word passed to `tap` and a `loadMode` that no tab has, to confirm that both messages read well.

@@ -233,7 +233,12 @@
         waitFor(() -> activity.binding.divider.getBackground() instanceof android.graphics.drawable.GradientDrawable
                 && ((android.graphics.drawable.GradientDrawable) activity.binding.divider.getBackground()).getColors()[0] == 0x4D7F007F);
         com.misaza.dna.profile.ui.fragment.ProfilePostFragment posts = null;
+        // What the page holds, for the message when the posts tab is missing.
+        java.util.ArrayList<String> pages = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(f instanceof com.misaza.dna.profile.ui.fragment.ProfilePostFragment
+                    ? "ProfilePostFragment with loadMode " + ((com.misaza.dna.profile.ui.fragment.ProfilePostFragment) f).viewModel.loadMode
+                    : f.getClass().getName());
             // loadMode 1 picks the posts tab among the page's ProfilePostFragment instances.
             if (f instanceof com.misaza.dna.profile.ui.fragment.ProfilePostFragment && ((com.misaza.dna.profile.ui.fragment.ProfilePostFragment) f).viewModel.loadMode == 1) {
                 posts = (com.misaza.dna.profile.ui.fragment.ProfilePostFragment) f;
@@ -242,6 +247,7 @@
         // Copied to a final local because posts is reassigned in the loop and so cannot be
         // captured by the lambda.
         final com.misaza.dna.profile.ui.fragment.ProfilePostFragment postTab = posts;
+        assertTrue("no posts tab (loadMode 1) among " + pages, postTab != null);
         waitFor(() -> postTab.viewModel.items.size() == 2);
         assertFalse(activity.isFinishing());
     }
@@ -361,8 +367,33 @@
         // The latest dialog is the sheet the avatar click opened; it must be showing before it is
         // returned.
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("the avatar tap opened no dialog", sheet != null);
+        // A dialog left from an earlier step is recognised by its class and its words.
+        assertTrue("the latest dialog is not showing: " + sheet.getClass().getName()
+                + " saying " + words(sheet.getWindow().getDecorView()), sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * What the views of this tree say, for failure messages: texts in quotes, content descriptions
+     * in square brackets, each marked when its view is not shown.
+     */
+    private static java.util.List<String> words(View view) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        String mark = view.isShown() ? "" : " (hidden)";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add("\"" + ((TextView) view).getText() + "\"" + mark);
+        }
+        if (view.getContentDescription() != null) {
+            words.add("[" + view.getContentDescription() + "]" + mark);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     /** The mine tab shows the signed-in user's name and counts, and the new fans' dot; its rows open the drafts and the history. */
@@ -392,7 +423,12 @@
             // root view's height.
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+            int bottom = at[1] + view.getHeight();
+            int windowHeight = view.getRootView().getHeight();
+            // Checked one by one, so a failure says which condition broke and for which view.
+            assertTrue("not shown: " + view, view.isShown());
+            assertTrue("has no height: " + view, view.getHeight() > 0);
+            assertTrue("ends at " + bottom + ", below the window's " + windowHeight + ": " + view, bottom <= windowHeight);
         }
 
         // Rows 3 and 4 are expected to open the drafts and the history screens.
@@ -411,8 +447,9 @@
         // case, and not by their shown text.
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one match, so the tap cannot land on the wrong control.
-        assertEquals(1, found.size());
-        assertTrue(found.get(0).isShown());
+        assertEquals("controls described by \"" + word + "\": " + found + " on a screen saying " + words(root),
+                1, found.size());
+        assertTrue("the control described by \"" + word + "\" is not shown: " + found.get(0), found.get(0).isShown());
         clearClickFilter();
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
